The word list reader hands back one record per call but gives no way to tell where in the file a record came from. When a word or its part-of-speech ids look wrong, a caller can only report the text, not its position, which makes a large list hard to fix by hand. The reader should be able to say on which line of the file the most recently returned record stands, counted from 1. Windows, Unix and old Mac line endings should all count correctly, with a \r\n pair as a single line. Nothing else about reading should change.

Right now getWordDesc walks its 1024-char buffer and keeps only two pieces of position state between calls: readCount, the chars not yet examined, and readIndex, the next one to look at. Both are buffer positions. Once a refill happens they say nothing about where the reader is in the file. So the reader has no notion of lines at all, and a caller that gets back an odd WordDesc cannot point anyone at it.

The reader already knows when it crosses a line. Every char passes through the spot right after readCount is decremented, and '\n' and '\r' are tested a few lines later. So counting lines needs no new scanning, only a counter that is bumped as each break goes by. I want to keep it that way: one counting step per char, in the same loop, rather than a second pass or a wrapper reader such as a line-numbering stream. A wrapper would count lines by its own rules, and those may not match how this parser treats a lone \r. It would also add a layer over an InputStreamReader that is deliberately built with ISO_8859_1.

The tricky part is \r\n. The parser ends a record at the \r. It moves readIndex past it and breaks, so the \n is seen only at the start of the next call, and possibly only after a refill. A counter that bumps on every '\r' and every '\n' would count two lines per Windows line ending. So I keep the last examined char in a field, previousCharacter, and skip the increment for a '\n' whose previous char was '\r'. Because it is a field and not a local, the pair is handled even when it is split across calls or across buffer refills. A lone '\r' or a lone '\n' each still counts as one break. I start previousCharacter at 0 so that a file beginning with '\n' counts that break normally.

Next, which line a record belongs to. A record's ids run from the delimiter to the line break that ends it, and a break in the part-of-speech state always ends the record. So the delimiter, the ids and the ending break are on one line. The cleanest choice is to capture the current line into recordLineNumber when the delimiter is seen. This also covers the last line of a file with no trailing break. There the loop stops at end of file, but the delimiter was still seen and the record is still built, so its line is already recorded. Capturing at the delimiter also avoids any confusion from the increment done for the record's own ending break, because that increment happens after the capture.

The counting sits right after readCount-- and before the delimiter and break tests. The record-ending branch breaks out of the loop before the trailing readIndex++, so anything placed at the bottom of the loop body would be skipped for exactly the char I care about. Setting previousCharacter right after the count avoids that.

Take a file holding cat, the delimiter, N, \r\n, dog, the delimiter, V, \n. Today the first call returns cat with ids N and the second returns dog with ids V, and no position is known for either. With the change, the first call sees the delimiter while lineNumber is 1 and records 1. The \r then raises lineNumber to 2 and the call returns, so getLineNumber gives 1. The second call meets the \n with previousCharacter '\r' and leaves lineNumber at 2. The existing firstIndex++ still drops that \n. The delimiter after dog records 2, and getLineNumber gives 2. A third call hits end of file and returns null. It sees no delimiter, so the value stays 2.

A blank line shows the lone-break case. For cat, the delimiter, N, \n, \n, dog, the delimiter, V, the first \n ends cat on line 1 and moves lineNumber to 2. The second \n follows a '\n', not a '\r', so it moves lineNumber to 3, and the parser drops it as it does today. dog's delimiter is then on line 3, which is where dog really is. The parsed words and ids are the same as before in both examples. The counting only reads currentCharacter and touches new fields.

The accessor returns the line of the last record returned, not the reader's running position. The running count points at the line after a record once its break is consumed, which would be misleading in an error message. Before any record it returns 0. A call that returns null never sees a delimiter, so it leaves the value alone. I also update the class header comment and add a field comment explaining the three new fields, so the doc keeps describing all the state that carries between calls. The existing comments on readCount, readIndex and the line-break branches stay true, since their behaviour is unchanged.

One more case. Text on a line with no delimiter is not cleanly split off by the parser, and it ends up glued into the next word. For such a record the reported line is still the delimiter's line, which is the most useful place to look. I leave that parsing behaviour alone because it is outside this task. The loop in WordList probably just calls getWordDesc until null, and it keeps working untouched since nothing it uses changes.

A test should pin down a \r\n file split so the pair straddles a 1024-char boundary, a lone-\r file, a lone-\n file with blank lines, a final line without a break, 0 before the first call, and an unchanged value after the call that returns null.

@@ -4,6 +4,8 @@
  * getWordDesc walks a 1024-char buffer whose position is kept in fields, so a record may span
  * refills. At end of file the reader is closed and set to null, after which every call returns
  * null; a failed open leaves it null from the start.
+ * Lines are counted as chars are examined, so getLineNumber can report the 1-based line of the
+ * record last returned. A \r\n pair, a lone \r and a lone \n each count as one line break.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -26,6 +28,15 @@
 	 */
 	private int             readCount         = 0;
 	private int             readIndex;
+	/**
+	 * lineNumber is the 1-based line the reader is on, and previousCharacter is the last char
+	 * examined, kept so that the \n of a \r\n pair is not counted as a second line break even
+	 * when the pair is split across calls or refills. recordLineNumber is the line of the record
+	 * last returned, or 0 before the first one.
+	 */
+	private int             lineNumber        = 1;
+	private char            previousCharacter = 0;
+	private int             recordLineNumber  = 0;
 	
 	public MposReader (String filenameString) {
 		try {
@@ -88,6 +99,13 @@
 			}
 			currentCharacter = charArray[readIndex];
 			readCount--;
+			// A \n right after a \r belongs to the same line break, so a \r\n pair counts as one
+			// line while a lone \r or \n counts as one each.
+			if ((currentCharacter == '\r')
+					|| ((currentCharacter == '\n') && (previousCharacter != '\r'))) {
+				lineNumber++;
+			}
+			previousCharacter = currentCharacter;
 			// The delimiter ends the word and switches to collecting part-of-speech ids.
 			if (currentCharacter == FIELD_DELIMITER) {
 				if (firstIndex < readIndex) {
@@ -95,6 +113,9 @@
 				}
 				parseState = PART_OF_SPEECH_PARSE_STATE;
 				firstIndex = readIndex + 1;
+				// The record belongs to the line that holds its delimiter; its ids and the line
+				// break that ends it lie on the same line.
+				recordLineNumber = lineNumber;
 			} else if ((currentCharacter == '\n') || (currentCharacter == '\r')) {
 				// Only a line break after the delimiter ends a record, and readIndex moves past
 				// it. Example: for cat, the delimiter, N, then \r\n, the \r returns word cat with
@@ -120,6 +141,16 @@
 		}
 		return wordDesc;
 	}
+	
+	/**
+	 * Returns the 1-based line number of the record most recently returned by getWordDesc, taken
+	 * from the line that holds its delimiter. A \r\n pair, a lone \r and a lone \n each end one
+	 * line. Before any record has been returned the result is 0, and a call that returns null
+	 * leaves it unchanged.
+	 */
+	public int getLineNumber () {
+		return recordLineNumber;
+	}
 
 
 }
